The banner request asks for the wrong sizes. The image size is the container's height used for both dimensions, so a wide banner asks for a small square image, or for 0 by 0 when the container has not been laid out yet. The size_w and size_h settings are read but never affect the request, because the height always comes from 6.4:1.

The image size should match the requested banner in pixels, laid out or not. A configured size should decide the banner's proportions, so those placements will change height. Without a usable configured size, the express size must stay as it is today.

There are two sizes in the slot that loadBannerAd builds, and they disagree. The express size is given in dp: the width is the container's width, or the screen width when the container measures 0 dp, and the height is that width divided by 6.4. The image size is container.getHeight() passed twice. That looks like a slip, since the first argument should be a width, and it is worth fixing at its root and not only by swapping one call.

Swapping the first argument to container.getWidth() repairs only the laid-out case. An unmeasured container returns 0 for both calls, and the express size has a fallback for exactly that situation while the image size has none. The request then asks for a full-width banner with a 0 by 0 image. Deriving the image size from the express size that has just been computed covers both cases, and the two can no longer drift apart.

The second problem is the configuration. applyConfig writes size_w and size_h into width and height, but loadBannerAd assigns both fields again before building the slot. The width is replaced by the container or screen width. The height gets a value from the container or from height / 2, and the very next statement replaces that with the 6.4:1 result. So the configured pair has no influence on what is sent, and the container-height expression is dead work.

I have to decide what a configured size should mean. Sending 600 by 300 literally would ignore the space the banner really has, and the present code clearly wants the banner to fill its container. What the pair can usefully say is the shape. I therefore keep the width logic as it is and let the configured pair supply the ratio that 6.4 supplies today. With no configured pair the ratio stays 6.4, so the express size of those placements does not move.

The ratio cannot be worked out from width and height at load time, because a load overwrites them with the size it requests, rounding the height on the way. A second load would then take its shape from the first request and not from the configuration, and an unconfigured banner would start from the 600 by 300 defaults and become 2:1. I want a separate private field, aspectRatio, starting at the default and set only by applyConfig. The public width and height fields keep their names, their defaults and their habit of holding the last requested size.

Incomplete configurations need care. applyConfig reads size_w, then size_h, then isCarousel inside one try, so a missing size_h throws after width has been set. If I set the ratio right after size_h is read, it is only touched when both numbers are there, and a lone size_w can never be paired with a leftover height. The reading order stays the same, so what happens to width, height and carousel for such a configuration does not change either. A zero or negative number describes no shape, and dividing by it would give a nonsense height, so such a pair resolves to the default ratio.

Take a container of 1080 by 168 pixels on a screen with density 3 and no configured size. Assuming pxToDp divides by the density, the present lines send an express size of 360 by 56, since 360 / 6.4 is 56.25, and an image size of 168 by 168. The new lines send the same 360 by 56 and an image size of 1080 by 168. If that container has not been laid out and the screen is 360 dp wide, the present image size is 0 by 0 and the new one is again 1080 by 168.

Now add a configuration with size_w 600 and size_h 300. Today the express size is still 360 by 56. With the change the ratio is 2, so the express size becomes 360 by 180 and the image size 1080 by 540. A configuration of 640 by 100 has the ratio 6.4 and so keeps 360 by 56, which is a handy check that only the shape matters and not the absolute numbers.

For the pixel conversion I use the density from the activity's display metrics and round to the nearest integer, because setImageAcceptedSize takes whole numbers. When the container is laid out, converting to dp and back may differ from its real width by a pixel or so if pxToDp rounds. I accept that in return for one path that serves both cases. Using container.getWidth() directly when it is positive would be exact, but it brings back the two branches that went out of step here.

The visible consequence is that banners whose configuration carries a usable size will be requested at a different height. That is the point of the change, but a host that gives the container a fixed height for a 6.4:1 banner could see a taller ad clipped, so the configured values deserve a look before release. It also remains to be checked that applyConfig runs before the load; it probably does, since carousel and the sizes would be pointless otherwise.

Nothing changes for the code that creates this class. BannerAdApi and BannerAdManager construct it with or without a container, and both constructors stay as they are. The comments that describe the sizing do have to follow, namely the summary at the top, the one on the size fields and the worked example in loadBannerAd, since each of them would otherwise tell only half of the story.

Tests should capture the slot handed to the native loader and compare both sizes. The cases I would pin are a laid-out container without configuration, an unmeasured container, a 600 by 300 configuration, a configuration with only size_w, and one with a zero size_h. Loading twice with the same configuration is worth its own case, as it proves that the first request does not leak its rounded size into the second.

@@ -1,6 +1,7 @@
 /*
  * Bridges a banner slot to the SDK's express ads. load() runs only when a container is set;
- * loadBannerAd() checks SDK initialization, sizes the request from the container and sends it
+ * loadBannerAd() checks SDK initialization, takes the width of the request from the container and
+ * its height from an aspect ratio, the configured one or else 6.4:1, and sends the request
  * through the shared AdManager, with this object as the listener. The first loaded ad is kept in
  * expressAd and rendered at once, and its view is placed in the container when rendering succeeds.
  * Click, show and error callbacks are forwarded to the base class's onSjmAd* hooks, and a dislike
@@ -39,11 +40,20 @@
     public AdManager sdkHelper;
     public TTNativeExpressAd expressAd;
     /**
-     * Default sizes in dp; applyConfig may replace them, and loadBannerAd recomputes them from the
-     * container.
+     * Size in dp. applyConfig may replace the defaults, and loadBannerAd overwrites both values
+     * with the size it requests. A configured pair reaches the request only through aspectRatio.
      */
     public float width = 600;
     public float height = 300;
+    /**
+     * Width divided by height when no usable size is configured.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
+     * Width divided by height of the requested banner. It is kept apart from width and height
+     * because every request overwrites those two.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     public boolean carousel;
     public boolean adClosed = false;
 
@@ -65,6 +75,9 @@
         try {
             width = config.getInt("size_w");
             height = this.config.getInt("size_h");
+            // Reached only when both sizes were read, so a config with just size_w never pairs it
+            // with a leftover height.
+            aspectRatio = resolveAspectRatio(width, height);
             carousel = this.config.getBoolean("isCarousel");
         } catch (Exception e) {
 
@@ -92,23 +105,54 @@
             super.onSjmAdError(new SjmAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
-        // A container that has not been laid out measures 0 dp, so width falls back to the screen
-        // width in dp.
-        width = ScreenUtils.pxToDp(getActivity(), container.getWidth()) == 0 ? ScreenUtils.getScreenWidthDp(getActivity()) : ScreenUtils.pxToDp(getActivity(), container.getWidth());
-        height = ScreenUtils.pxToDp(getActivity(), container.getHeight()) == 0 ? height / 2 : ScreenUtils.pxToDp(getActivity(), container.getHeight());
-        //高度按宽高比 6.4:1 计算
-        height = Math.round(width / 6.4f);
-        // Example: a 360 dp wide container gives a height of round(360 / 6.4) = 56 dp, so the
-        // express size sent is 360 by 56.
+        width = measureRequestWidthDp();
+        //高度按宽高比计算，未配置尺寸时为 6.4:1
+        height = Math.round(width / aspectRatio);
+        // Example: without a configured size, a 360 dp wide container gives a height of
+        // round(360 / 6.4) = 56 dp, so the express size sent is 360 by 56. A configured size of
+        // 600 by 300 has the ratio 2 and gives 360 by 180.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
-                .setImageAcceptedSize((int)container.getHeight(),(int)container.getHeight())
+                // The same size as above, but in pixels.
+                .setImageAcceptedSize(toImagePixels(width), toImagePixels(height))
                 .build();
         // The SDK answers asynchronously through onNativeExpressAdLoad or onError on this object.
         sdkHelper.adNative.loadBannerExpressAd(adSlot, this);
+    }
+
+    /**
+     * Returns width divided by height, or the default ratio when either value is zero or negative
+     * and so describes no shape.
+     */
+    private static float resolveAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns the container width in dp. A container that has not been laid out measures 0 dp, so
+     * the screen width in dp is used instead.
+     */
+    private float measureRequestWidthDp() {
+        float containerWidth = ScreenUtils.pxToDp(getActivity(), container.getWidth());
+        if (containerWidth == 0) {
+            return ScreenUtils.getScreenWidthDp(getActivity());
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Converts a requested size from dp to whole pixels. The image size is derived from the
+     * express size and not from the container, so it is also right before the first layout.
+     */
+    private int toImagePixels(float dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     //广告被点击
